The indicator's text drawable allocates a new Rect and re-measures its label every time it is drawn. The button asks for a redraw on every touch event, so a press allocates repeatedly. The label's size should be worked out only when the label changes, with the same placement.

Today TextDrawable.draw picks a paint from the button's pressed state. It then creates a fresh Rect and calls getTextBounds on the label before computing the baseline. The label only changes through the constructor and setText, but draw runs far more often. onTouchEvent calls invalidate on every event, so a press and drag with many move events redraws the drawable each time. Each redraw allocates a Rect and measures the same short string again. The garbage and the repeated measurement are pure waste on the path the user sees while touching the button.

I want one Rect held as a field and filled whenever the text is set: once at the end of the constructor, after the paints exist, and again in setText before invalidateSelf. draw then only reads it. Measuring with normalPaint alone is enough. Both paints use text size 26 and the same default typeface, and getTextBounds depends on those, not on colour or shadow, so the box is the same whichever paint draw later picks. I considered keeping two measured boxes, one per paint. That would double the work for no difference. Measuring lazily inside draw on first use would keep a branch on the hot path. Measuring at the moment the text changes is simpler.

An empty or null label must not be measured. I clear the stored box for it, and draw still returns early for such text before using it. setText still always invalidates, so updatePopup's reuse of the drawable keeps redrawing new labels. The centring arithmetic is unchanged. With bounds 60 high, text 20 high and top -18, y is 20 + 18 = 38 under both the present and new lines. The only difference is that the present lines allocate and measure on each of those draws, and the new lines do neither.

A test should set one label, then another of different height, and check that the drawn baseline follows the new label. That shows setText refreshes the stored box.

@@ -105,6 +105,8 @@
     private class TextDrawable extends Drawable {
 
         private String text;
+        /** Measured box of text, refreshed whenever text changes so draw need not measure. */
+        private final Rect textBounds = new Rect();
         /**
          * White text with a black shadow; pressedPaint matches it apart from a blue fill and a
          * white shadow.
@@ -130,12 +132,23 @@
             pressedPaint.setStyle(Paint.Style.FILL);
             pressedPaint.setTextAlign(Paint.Align.CENTER);
             pressedPaint.setShadowLayer(2.5f, 0, 0, Color.WHITE);
+            measureText();
         }
 
         public void setText(String text) {
             this.text = text;
+            measureText();
             // The button keeps the same drawable, so it is asked to redraw the new text.
             invalidateSelf();
+        }
+
+        // Both paints share text size and typeface, so normalPaint's measurement serves either.
+        private void measureText() {
+            if (text == null || text.length() <= 0) {
+                textBounds.setEmpty();
+            } else {
+                normalPaint.getTextBounds(text, 0, text.length(), textBounds);
+            }
         }
 
         @Override
@@ -148,8 +161,6 @@
             }
 
             Rect bounds = getBounds();
-            Rect textBounds = new Rect();
-            p.getTextBounds(text, 0, text.length(), textBounds);
             // With Align.CENTER the x coordinate is the text's middle. The baseline is found from
             // the text's measured box, whose top is negative above the baseline. For example, with
             // bounds 60 high, text 20 high and top -18, y = 20 + 18 = 38, so the glyphs span 20 to
